The home click listener accepts any classId and any pair of objects, and only discovers a bad combination when the user taps the view: the casts in the click handler then throw ClassCastException, or an unexpected id silently falls into the module-intro handling. A wiring mistake should fail where the listener is created, with a message naming what was expected and what was passed. The two click kinds should be named rather than only magic numbers, and an unknown id should be rejected instead of treated as an intro click. Existing correct uses must keep working unchanged.

Today the listener stores classId, item and context without looking at them. All the interpretation happens in onClick. A classId of 0 casts item to HomeColumnAdapter and context to BaseViewHolder, and forwards the click to the adapter's itemClickListener with the holder's binding adapter position. Every other value goes to the default branch. That branch casts item to HomeModuleInfo.HomeModuleIntroInfo and context to HomeTabLessonFragment, and starts HomeLessonListActivity when the group key is "other". The field documentation admits the weakness: a mismatched type throws ClassCastException, and only on the first click.

That timing is the problem. A listener built with the arguments swapped, or with the wrong kind, sits on the view until a user taps it. The crash then comes from inside the click dispatch, far from the line that built the listener, and the stack trace points at a cast rather than at the bad construction. The default branch makes things worse for ids. The fragment passes 1 today, but a 2, a 7 or a -1 would also be accepted and would try the intro casts. If the objects happened to fit, the click would just run as an intro click. Nothing says which ids are meaningful.

I want the constructor to own the contract. It should switch on classId. For the column kind it requires item to be a HomeColumnAdapter and context a BaseViewHolder. For the intro kind it requires a HomeModuleIntroInfo and a HomeTabLessonFragment. Any other id gets an IllegalArgumentException. A small private static helper does the instance check with Class.isInstance. On failure it throws IllegalArgumentException naming the argument ("item" or "context"), the classId, the expected class name, and the actual class name, or "null" when the value is null. That puts the failure at the construction site with a message that says exactly what went wrong.

The two ids also get public constants with the values 0 and 1, so the switch in onClick can say what each branch is for. The literal values stay as they are, so the existing call that passes 1 keeps compiling and still means the intro click. Inside onClick, `case 0` becomes the column constant. The old `default` becomes an explicit `case` for the intro constant. Since the constructor now rejects every other id, no default is needed. The method returns void, so a switch without a default compiles and simply does nothing for an id that cannot occur.

I considered moving each branch body into its own private method so onClick would only dispatch. That would shuffle the whole click path around without changing what it does. The real gap is the missing check at construction, not the shape of the handlers. So I leave both bodies in place and touch only their case labels.

I also keep the casts in onClick and the Checks.notNullParameter calls. After the constructor checks, the casts can no longer fail, and the null checks can no longer trigger, because isInstance returns false for null and the constructor already throws for it. Removing them would be tidying code this task is not about, and they cost nothing. I also leave the read of HomeColumnAdapter.briefInterpretationProperties alone; that static access probably matters to the adapter class, and it is outside this concern anyway.

Several comments become false and need mending. The class comment says "every other value" goes to the intro handler. It should now say that id 1 does, and that the constructor checks the id and the types. The item field comment says a mismatched type throws ClassCastException in onClick. It should instead say the type is checked in the constructor. The classId comment should point at the two constants.

Two examples make the difference concrete. First, `new HomeClickListener(0, fragment, entity)` with the pair meant for the intro kind. Today it constructs fine, and the first tap throws ClassCastException casting the fragment to HomeColumnAdapter. With the checks, construction throws IllegalArgumentException with "item for classId 0 must be a cn.telleto.android.digitize.module.home.adapter.HomeColumnAdapter but was" followed by the fragment's class name. Second, classId 2 with a valid entry and fragment. Today a tap on an "other" entry opens the lesson list. With the checks, the constructor throws "Unknown classId: 2". Both are differences a caller would notice, and both are the point of the task.

The one known caller is the fragment's item binding, which passes 1, the HomeModuleIntroInfo entity and the HomeTabLessonFragment. That matches the intro contract exactly, so it constructs as before and its click still opens the list for the "other" group only. The intent extras, the empty list sent when child dtypes are null, the title from R.string.other_area and the banner flag are all untouched. Whoever builds the column listener probably passes the adapter and its BaseViewHolder; that should still be confirmed, since a subclass of either passes isInstance but an unrelated type would now fail at construction.

For edge cases, a null item or context now fails in the constructor with "but was null", where before the failure came at click time. Subclasses are accepted, because isInstance respects inheritance. That matters for the view holder, since adapters often hand out subclasses of BaseViewHolder. The public fields keep their names and types, so any code reading them still works.

Tests should pin down several things. Each valid pairing constructs and dispatches as before: the column kind calls the item click listener with the holder's position, and the intro kind starts the activity only for "other". Unknown ids, swapped arguments and nulls each throw IllegalArgumentException from the constructor. The message includes the argument name, the id and the expected class.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click to one of two handlers chosen by classId, using the item and context
- * objects given at construction. Case 0 treats them as a home column adapter and its view holder,
- * and passes the click to the adapter's item click listener. Every other value treats them as a
- * module intro entry and its fragment, and opens the lesson list screen only for the "other"
- * group.
+ * objects given at construction. Column item clicks (classId 0) treat them as a home column
+ * adapter and its view holder, and pass the click to the adapter's item click listener. Module
+ * intro clicks (classId 1) treat them as a module intro entry and its fragment, and open the
+ * lesson list screen only for the "other" group. The constructor rejects any other classId and
+ * checks that item and context have the types their handler expects, so a wrong pairing fails
+ * where the listener is created instead of on the first click.
  */
 package welderex.hub;
 
@@ -30,11 +32,16 @@
 public final class HomeClickListener
         implements View.OnClickListener {
 
-    // Selects which click handler runs.
+    // Click kind for a home column item: item is the adapter, context its view holder.
+    public static final int CLICK_COLUMN_ITEM = 0;
+    // Click kind for a module intro entry: item is the entry, context the hosting fragment.
+    public static final int CLICK_MODULE_INTRO = 1;
+
+    // Selects which click handler runs; one of the two click kinds above.
     public final int classId;
     /**
-     * Cast in onClick to the adapter when classId is 0 and to the intro entry otherwise, so a
-     * mismatched type throws ClassCastException.
+     * The adapter when classId is CLICK_COLUMN_ITEM and the intro entry when it is
+     * CLICK_MODULE_INTRO; the type is checked in the constructor.
      */
     public final Object item;
     /**
@@ -43,6 +50,18 @@
     public final Object context;
 
     public HomeClickListener(int classId, Object item, Object context) {
+        switch (classId) {
+            case CLICK_COLUMN_ITEM:
+                requireType(item, HomeColumnAdapter.class, "item", classId);
+                requireType(context, BaseViewHolder.class, "context", classId);
+                break;
+            case CLICK_MODULE_INTRO:
+                requireType(item, HomeModuleInfo.HomeModuleIntroInfo.class, "item", classId);
+                requireType(context, HomeTabLessonFragment.class, "context", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.item = item;
         this.context = context;
@@ -54,7 +73,7 @@
         Object context = this.context;
         Object entity = this.item;
         switch (i) {
-            case 0:
+            case CLICK_COLUMN_ITEM:
                 HomeColumnAdapter adapter = (HomeColumnAdapter) entity;
                 RecyclerView.ViewHolder holder = (BaseViewHolder) context;
                 KProperty<Object>[] description = HomeColumnAdapter.briefInterpretationProperties;
@@ -68,7 +87,7 @@
                     return;
                 }
                 return;
-            default:
+            case CLICK_MODULE_INTRO:
                 HomeModuleInfo.HomeModuleIntroInfo intro = (HomeModuleInfo.HomeModuleIntroInfo) entity;
                 HomeTabLessonFragment fragment = (HomeTabLessonFragment) context;
                 Checks.notNullParameter(intro, "$entity");
@@ -95,4 +114,13 @@
                 return;
         }
     }
+
+    // Fails construction when value is null or not an instance of the type its handler casts to.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a "
+                    + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
